The image task calls an endpoint whose name says it generates an image URL, and the task already has a reader for a JSON reply carrying that URL. Yet every 200 reply is fed straight to the bitmap decoder. If the server answers with JSON that names where the image lives, the app gets a null bitmap marked SUCCESS and shows nothing. When the reply is JSON, the task should read the link and fetch the image from it. A reply without a usable link should count as a failure. The account credentials should go only to the place they were meant for, and plain image replies must keep working exactly as now.

Today doInBackground builds the request URL from the api_new_url_image_gen_url resource, opens one connection and, on a 200 status, hands the body to BitmapFactory.decodeStream. The result goes into a GetImageUrlDataResponse with SUCCESS. The same file holds readUrlStream, which parses one JSON object and stores the value of the key_image_url field on that response through setUrl. Nothing calls it, so the URL half of the task's name is dead. The endpoint name and that reader both suggest the reply can be a pointer to the image rather than the image.

When such a pointer reply arrives, the present lines go wrong quietly. BitmapFactory cannot decode JSON, so it returns null. The existing comment already admits this case: a body that cannot be decoded is still reported with SUCCESS. onPostExecute then copies a null image and a SUCCESS code into imageResponse and notifies the media model. The model has no way to tell that anything failed.

I want the task to accept both kinds of 200 reply. It picks the branch from the Content-Type header. If the header starts with application/json, compared in lower case with Locale.US so that "Application/JSON; charset=utf-8" also matches, the body is read with readUrlStream. The image is then fetched from the link. A missing header, or any other type, keeps today's path and decodes the body directly. I prefer the header over sniffing the first byte of the body for an opening brace. Sniffing would need a pushback or buffered wrapper around the stream before BitmapFactory sees it. It would also guess at what the server already states.

readUrlStream is private, so I can change it to return the URL it found while still calling setUrl. The response then carries the link for anyone who reads it, and the caller gets the value without needing a getter on GetImageUrlDataResponse that I cannot confirm exists. Its ParseException for a body that does not open with an object reaches doInBackground's existing catch of Exception and becomes FAILURE. That is the right answer for a reply that claims to be JSON and is not.

The second request needs the same connection setup as the first: the hostname verifier branch under ALLOW_INSECURE_CONNECTION, the GENERAL_READ_TIMEOUT read timeout, the 15000 ms connect timeout and the GET method. Copying that block a second time would be worse than moving it into one helper that both requests use, so I am moving it. The helper adds the Authorization and X-Device-ID headers only when asked. For the first request it is always asked, so that request sends exactly the headers it sends today. The 426 mapping moves into a small helper as well, so both requests turn a status into a ResponseCode the same way.

Whether to send credentials on the second request is the one real design choice. The link could be a path on the same API host, or it could point somewhere else entirely. The token belongs to the API. So I send the headers only when the link keeps the protocol, host and effective port of the request URL, treating a port of -1 as the protocol's default port. Any other link is fetched without them. Always sending them would give the token to whatever host the JSON names. Never sending them would break a link that stays on the API host and still needs authorisation.

The link is resolved with the two-argument URL constructor against the request URL, so a relative path such as /media/123.jpg works as well as an absolute link. A link whose protocol is neither http nor https is reported as FAILURE before any connection is opened. Without that check, the cast to HttpURLConnection would throw. The catch would still turn that into FAILURE, but an explicit answer is clearer. A null or blank link, which readUrlStream produces when the field is absent or null, is also FAILURE. A pointer reply with no pointer has no image to show.

Cancellation keeps its present meaning. doInBackground already returns null when the task is cancelled after connecting. The linked fetch checks isCancelled before opening its connection and again after connecting, and returns null in both cases. The first request is no longer used once its JSON has been read, so no status is ever read from a cancelled task.

Resources are released the same way as before. The linked fetch closes its own stream and disconnects its own connection in a finally block, using the same logging of close errors as the rest of the file. readUrlStream closes the first stream through its reader. The outer finally then closes that stream a second time, which is harmless, and disconnects the first client after the second request has finished.

Status handling on the second request follows the first. A 200 status is decoded, and an image that cannot be decoded still gives a null bitmap with SUCCESS, matching the existing direct-reply rule. That rule is not what this task is about, so I leave it alone. A 426 status becomes UPGRADE_REQUIRED and any other status becomes FAILURE. An IOException on the second request reaches the same catch and becomes FAILURE. Redirects are still left to HttpURLConnection's default behaviour, which is unchanged.

Take a reply with status 200, Content-Type "application/json; charset=utf-8", and a key_image_url field holding "/media/123.jpg". Under the present lines, decodeStream returns null and the model receives a null image with SUCCESS. Under the new lines, the link resolves to /media/123.jpg on the request's own protocol, host and port, and is fetched with both headers. If that answer is 200 with a JPEG body, the model receives the decoded bitmap with SUCCESS. If the same JSON instead holds an absolute link on another host, that image is fetched without Authorization or X-Device-ID.

A second case is a JSON reply whose object has no key_image_url field. Today it gives a null bitmap with SUCCESS. With the new lines, readUrlStream returns null, setUrl stores null, and the response code is FAILURE. A reply with Content-Type "image/jpeg", or with no Content-Type, behaves exactly as before: the bitmap is decoded from the body and reported with SUCCESS.

Nothing outside this class has to change. The constructor, doInBackground, onPostExecute and the public imageResponse field keep their signatures, and the media model keeps creating the task and receiving an ImageDownloadResponse as it does today. The query string, including its unencoded camera hash and the time divided by 1000, stays as it is. The class comment at the top and the comment on readUrlStream need updating to describe the JSON path and the new return value. The Locale import is the only new import.

A test should pin down several things. A JSON reply with a relative link leads to a second GET carrying both headers. A JSON reply with a link to another host leads to a GET without them. A JSON reply with a missing or blank field, or with a non-http link, gives FAILURE without a second request. A non-200 status on the linked request maps 426 to UPGRADE_REQUIRED and anything else to FAILURE. An image content type still decodes directly. Cancelling between the two requests yields null.

@@ -2,7 +2,11 @@
  * Fetches an image for the media model's selected camera and event time on a background thread and
  * hands it back as an ImageDownloadResponse. doInBackground checks the stored token and device id,
  * then connectivity, and sends an authenticated GET whose query carries the selected camera hash
- * and the event start time divided by 1000. A 200 reply body is decoded as a bitmap. The result
+ * and the event start time divided by 1000. A 200 reply whose content type is JSON is read for its
+ * key_image_url link, and the image is then fetched from that link, resolved against the request
+ * URL, with the credentials sent only when the link keeps the request's protocol, host and port.
+ * A JSON reply without a usable http or https link is a FAILURE. Any other 200 reply body is
+ * decoded as a bitmap directly. The result
  * travels in a GetImageUrlDataResponse to onPostExecute, which copies the bitmap and code into the
  * imageResponse field created in doInBackground and passes it to the media model.
  */
@@ -31,6 +35,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.text.ParseException;
+import java.util.Locale;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -60,10 +65,10 @@
 	/**
 	 * Reads a single JSON object and keeps the string under the key_image_url field, skipping
 	 * other fields and null values; if the key repeats the last one wins, and if it is absent the
-	 * URL is set to null. A stream that does not open with an object raises ParseException, and
-	 * close errors are only logged.
-	 */
-	private void readUrlStream(InputStream stream, GetImageUrlDataResponse imageUrlResponse) throws IOException, ParseException {
+	 * URL is set to null. The URL stored on the response is also returned. A stream that does not
+	 * open with an object raises ParseException, and close errors are only logged.
+	 */
+	private String readUrlStream(InputStream stream, GetImageUrlDataResponse imageUrlResponse) throws IOException, ParseException {
 		JsonReader reader = new JsonReader(new InputStreamReader(stream, "UTF-8"));
 		String imageUrl = null;
 		
@@ -90,6 +95,7 @@
 			}
 			reader.endObject();
 			imageUrlResponse.setUrl(imageUrl);
+			return imageUrl;
 		} finally {
 			try {
 				reader.close();
@@ -125,6 +131,125 @@
       }
   }
 
+	/**
+	 * Opens a GET connection with the timeouts used by this task. The Authorization and
+	 * X-Device-ID headers are added only when sendCredentials is true.
+	 */
+	private HttpURLConnection openImageConnection(URL url, String token, String device_id, boolean sendCredentials) throws IOException {
+		HttpURLConnection connection;
+		// Host names are checked by the platform default verifier when insecure connections are allowed.
+		if (context.getResources().getBoolean(R.bool.ALLOW_INSECURE_CONNECTION) && url.getProtocol().equalsIgnoreCase("https")) {
+			HostnameVerifier hostnameVerifier = new HostnameVerifier() {
+				@Override
+				public boolean verify(String hostname, SSLSession session) {
+					return HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session);
+				}
+			};
+
+			HttpsURLConnection urlClient = (HttpsURLConnection) url.openConnection();
+			urlClient.setHostnameVerifier(hostnameVerifier);
+			connection = urlClient;
+		} else {
+			connection = (HttpURLConnection) url.openConnection();
+		}
+
+		connection.setReadTimeout(context.getResources().getInteger(R.integer.GENERAL_READ_TIMEOUT));
+		connection.setConnectTimeout(15000);
+		connection.setRequestMethod("GET");
+		if (sendCredentials) {
+			connection.addRequestProperty("Authorization", token);
+			connection.addRequestProperty("X-Device-ID", device_id);
+		}
+		return connection;
+	}
+
+	/**
+	 * Only 426 is told apart; every other non-200 status becomes FAILURE.
+	 */
+	private static ResponseCode codeForStatus(int response_code) {
+		return (response_code == 426) ? ResponseCode.UPGRADE_REQUIRED : ResponseCode.FAILURE;
+	}
+
+	/**
+	 * A reply is JSON when its content type starts with application/json, in any letter case and
+	 * with any parameters after it. A missing content type is not JSON.
+	 */
+	private static boolean isJsonReply(HttpURLConnection connection) {
+		String contentType = connection.getContentType();
+		return contentType != null && contentType.toLowerCase(Locale.US).startsWith("application/json");
+	}
+
+	/**
+	 * Two URLs share an origin when protocol, host and port match, a missing port counting as the
+	 * protocol's default port.
+	 */
+	private static boolean isSameOrigin(URL first, URL second) {
+		int firstPort = (first.getPort() == -1) ? first.getDefaultPort() : first.getPort();
+		int secondPort = (second.getPort() == -1) ? second.getDefaultPort() : second.getPort();
+		return first.getProtocol().equalsIgnoreCase(second.getProtocol())
+				&& first.getHost().equalsIgnoreCase(second.getHost())
+				&& firstPort == secondPort;
+	}
+
+	/**
+	 * Follows the image link read from a JSON reply and decodes the image it points to. A missing
+	 * or blank link, or one that is not http or https, is reported as FAILURE. Relative links are
+	 * resolved against the request URL, and the Authorization and X-Device-ID headers are sent only
+	 * when the link keeps the protocol, host and port of that URL. Returns null when the task is
+	 * cancelled before the image status is read.
+	 */
+	private GetImageUrlDataResponse fetchLinkedImage(URL requestUrl, String imageUrl, String token, String device_id, GetImageUrlDataResponse imageUrlResponse) throws IOException {
+		if (imageUrl == null || imageUrl.trim().length() == 0) {
+			CCAndroidLog.d(context, TAG, "Image link missing from reply");
+			imageUrlResponse.setResponseCode(ResponseCode.FAILURE);
+			return imageUrlResponse;
+		}
+		URL imageLocation = new URL(requestUrl, imageUrl.trim());
+		String protocol = imageLocation.getProtocol();
+		if (!protocol.equalsIgnoreCase("http") && !protocol.equalsIgnoreCase("https")) {
+			imageUrlResponse.setResponseCode(ResponseCode.FAILURE);
+			return imageUrlResponse;
+		}
+		if (isCancelled()) {
+			return null;
+		}
+
+		HttpURLConnection imageClient = null;
+		InputStream imageStream = null;
+		try {
+			imageClient = openImageConnection(imageLocation, token, device_id, isSameOrigin(requestUrl, imageLocation));
+			imageClient.connect();
+			if (isCancelled()) {
+				return null;
+			}
+			int response_code = imageClient.getResponseCode();
+			CCAndroidLog.d(context, TAG, "Image Response Code: " + Integer.toString(response_code));
+			if (response_code == 200) {
+				imageStream = imageClient.getInputStream();
+				// As with a direct reply, an undecodable body gives a null bitmap with SUCCESS.
+				Bitmap b = BitmapFactory.decodeStream(imageStream);
+				imageUrlResponse.setBitmap(b);
+				imageUrlResponse.setResponseCode(ResponseCode.SUCCESS);
+			} else {
+				imageUrlResponse.setResponseCode(codeForStatus(response_code));
+			}
+			return imageUrlResponse;
+		} finally {
+			if (imageStream != null) {
+				try {
+					imageStream.close();
+				} catch (IOException e) {
+					if(e.getMessage() != null) {
+						CCAndroidLog.d(context, TAG, e.getMessage());
+					}
+				}
+			}
+			if (imageClient != null) {
+				imageClient.disconnect();
+			}
+		}
+	}
+
 
 	@Override
 	public final GetImageUrlDataResponse doInBackground(Void... videoQueueRequests) {
@@ -155,27 +280,7 @@
 					String stmt = url.toString();
 					Log.e("imageDownloadTask=>",stmt);
 
-					// Host names are checked by the platform default verifier when insecure connections are allowed.
-					if (context.getResources().getBoolean(R.bool.ALLOW_INSECURE_CONNECTION) && url.getProtocol().equalsIgnoreCase("https")) {
-						HostnameVerifier hostnameVerifier = new HostnameVerifier() {
-							@Override
-							public boolean verify(String hostname, SSLSession session) {
-								return HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session);
-							}
-						};
-
-						HttpsURLConnection urlClient = (HttpsURLConnection) url.openConnection();
-						urlClient.setHostnameVerifier(hostnameVerifier);
-						client = urlClient;
-					} else {
-						client = (HttpURLConnection) url.openConnection();
-					}
-
-					client.setReadTimeout(context.getResources().getInteger(R.integer.GENERAL_READ_TIMEOUT));
-					client.setConnectTimeout(15000);
-					client.setRequestMethod("GET");
-					client.addRequestProperty("Authorization", token);
-					client.addRequestProperty("X-Device-ID", device_id);
+					client = openImageConnection(url, token, device_id, true);
 					client.connect();
 					// If the task is cancelled after connecting, null is returned and the status
 					// is never read.
@@ -185,7 +290,14 @@
 						if (response_code == 200) {
 
 							stream = client.getInputStream();
-							// A body that BitmapFactory cannot decode yields a null bitmap, which
+							if (isJsonReply(client)) {
+								// The reply names where the image is instead of carrying it, so
+								// the image is fetched from that link in a second request.
+								String imageUrl = readUrlStream(stream, imageUrlResponse);
+								return fetchLinkedImage(url, imageUrl, token, device_id, imageUrlResponse);
+							}
+							// Any other body is taken as the image itself. A body that
+							// BitmapFactory cannot decode yields a null bitmap, which
 							// is still reported with SUCCESS.
 							Bitmap b = BitmapFactory.decodeStream(stream);
 							imageUrlResponse.setBitmap(b);
@@ -193,8 +305,7 @@
 							return imageUrlResponse;
 
 						} else {
-							// Only 426 is told apart; every other non-200 status becomes FAILURE.
-							ResponseCode code = (response_code == 426) ? ResponseCode.UPGRADE_REQUIRED : ResponseCode.FAILURE;
+							ResponseCode code = codeForStatus(response_code);
 
 							imageUrlResponse.setResponseCode(code);
 							return imageUrlResponse;
